The add-order request carries its pictures in six separate slots, and nothing in the bean helps code treat them as a group. Filling the form's pictures means calling six differently named setters. Finding out how many pictures are attached means testing every slot by hand. Removing one picture and closing the gap has to be written out each time.

The bean should let callers do all of this by slot number or as an ordered collection:
- read and write a slot by number,
- count the filled slots,
- list the filled slots,
- append, remove, replace or clear pictures.

Bad slot numbers and more than six pictures should be refused. The six existing fields, their accessors and the request's wire format must stay exactly as they are.

Today the bean stores six picture references in pictureUrl1 to pictureUrl6. Each has its own getter and setter that store and return the value unchanged. The field comment admits the cost: there is no count, so a reader must test every slot. The form that builds the request has a list of uploaded images from an adapter, and it writes the same entry of that list into all six slots with six separate setter calls. Every piece of code that turns a list of images into this request repeats that work. So does every piece that turns the request back into a list. The slot names carry their position only in the method name, so code cannot write "slot i" without a six-way branch of its own.

What the bean needs is a small set of operations that treat the six fields as one fixed-size group. The fields stay the storage. The existing getters and setters stay exactly as they are, because the form calls them and the request body is built from this object. The new operations only read and write those same fields, so a value stored through one path is always visible through the other.

I number the slots from 1, not 0. The field names already run from 1 to 6, so "slot 3" in the new operations means pictureUrl3 with no translation. A constant MAX_PICTURES holds the six. It is static, and serializers that walk instance fields skip static ones. The loops and the range check use it instead of a bare literal.

The indexed read, pictureUrlAt, and the indexed write, putPictureUrl, check the slot and then switch onto the matching field. Any other number throws IndexOutOfBoundsException, with a message that gives the bad number and the allowed range. For example, pictureUrlAt(7) and putPictureUrl(0, "x") both throw. I considered returning null for out-of-range reads, but that would make slot 7 look like an empty slot and hide caller bugs. The slot space is fixed, so an exception is the honest answer.

Naming matters more than usual here. The request body is probably produced by a reflection-based serializer. If that serializer looks at getter methods instead of fields, then a new getPictureCount or getPictureUrls would quietly add pictureCount and pictureUrls properties to the body the server receives. For the same reason, a one-argument setter such as setPictureUrls could be picked up when a reply is read. So none of the new public operations uses the get, is or set prefix. They are pictureUrlAt, putPictureUrl, pictureCount, pictureUrlList, addPictureUrl, removePictureUrl, replacePictureUrls and clearPictureUrls. With those names, the set of bean properties is the same as before, whatever the serializer does.

Next I have to decide what "filled" means. A slot is filled when it holds a non-null, non-empty string. The form already sends an empty string for fields it means to leave blank, such as photoUrl and addressInfo, so an empty picture reference plainly means "no picture". Counting it would make pictureCount disagree with what a user sees. The check lives in one private helper, isFilled, so counting, listing, appending and replacing all agree.

pictureCount walks the six slots and counts the filled ones. pictureUrlList returns the filled slots in slot order, skipping empty ones. It wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot believe that changing the list changes the bean. Take the form's current behaviour: it stores the same server url, say "a.jpg", in all six slots. Under the present lines a reader learns nothing without six getter calls. Under the new lines pictureCount() gives 6 and pictureUrlList() gives six copies of "a.jpg". On a freshly constructed bean, pictureCount() gives 0 and pictureUrlList() is empty.

addPictureUrl puts a reference into the first slot that is not filled and returns true. It returns false, leaving every slot unchanged, in two cases: when all six slots are filled, or when the reference itself is null or empty. Without the second rule, adding null would report success while changing nothing, which is worse than refusing. Appending into the first gap, rather than after the last filled slot, keeps the helper simple. It also means a bean whose slots were set by hand with gaps gets its holes filled first.

removePictureUrl takes a slot number, checks it, and shifts every later slot down by one, then nulls the last slot. Compaction is the point. Removing a picture from a form should not leave a hole that later code has to skip. If slots 1 to 3 hold "x", "y" and "z", then removePictureUrl(2) leaves "x" and "z" in slots 1 and 2, with slots 3 to 6 null.

replacePictureUrls takes a list and rewrites all six slots from it. Null or empty entries are skipped, so the filled entries are packed from slot 1. A null list simply clears every slot. Before touching anything, it counts the filled entries. If there are more than MAX_PICTURES, it throws IllegalArgumentException and leaves the bean as it was. I check first and write afterwards so that a failed replace never leaves a half-written request. For example, ["x", "", "y"] gives slot 1 "x", slot 2 "y", slots 3 to 6 null, and a count of 2. Seven non-empty entries throw, and the old slots survive. clearPictureUrls sets all six slots to null through the indexed write.

photoUrl stays outside all of this. It is not one of the numbered slots, none of the helpers reads or writes it, and pictureCount never counts it. I extend its comment to say so, because a reader who sees list-style operations might assume the lone photo is part of the group. code, msg and the remaining request fields are untouched.

Two comments become false and need mending. The file header says nothing is validated or derived. That is still true of the getters and setters, but the slot helpers now check slot numbers and derive a count, so the header has to say that. The comment on the picture fields says a reader must test every slot. That is no longer the only way, so it now points to the count and the indexed access while keeping the note that there is no stored count field. The new code needs ArrayList, Collections and List from java.util, which means three imports. I write new ArrayList<String>(...) out in full, without the diamond, so the bean compiles under older Java targets too.

Nothing a caller does today changes. The form's six setter calls, setPhotoUrl(""), the reading of code, msg and commonUuid from the reply, and every existing accessor behave exactly as before, because none of their bodies change.

A test should pin down several things. Each slot number maps to the same field as the matching named getter and setter. Slots 0 and 7 throw on both read and write. A count with null and empty slots mixed in counts only the filled ones. The list order follows slot order and the list refuses modification. Appending fills the first gap, and returns false when all slots are full or when the reference is empty. Removing from the middle compacts the rest. An oversized replace throws and leaves the previous contents in place. None of the helpers alters photoUrl.

@@ -1,10 +1,16 @@
 /*
  * Holds one add-order request together with the code and msg of its reply, so the same type serves
  * both directions. Every property is a plain field whose getter and setter store and return values
- * unchanged; nothing is validated or derived. A bean that has only been filled for sending carries
- * code 0 and msg null.
+ * unchanged; the getters and setters validate and derive nothing. Only the picture slot helpers
+ * check slot numbers and derive a count or list from the six picture fields, and they read and
+ * write those same fields. A bean that has only been filled for sending carries code 0 and msg
+ * null.
  */
 package com.minetia.systemunified.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加赏单: body and reply of obtainAdvertiment.
@@ -37,8 +43,14 @@
     private String longitudeOne;
     private String phone;
     /**
-     * These are six separate picture slots, each null until set. There is no count field, so a
-     * reader must test every slot.
+     * Number of picture slots the request carries, matching pictureUrl1 to pictureUrl6.
+     */
+    public static final int MAX_PICTURES = 6;
+
+    /**
+     * These are six separate picture slots, each null until set. There is no count field;
+     * pictureCount() and pictureUrlList() derive the filled slots on demand, and pictureUrlAt and
+     * putPictureUrl reach a slot by its number from 1 to MAX_PICTURES.
      */
     private String pictureUrl1;
     private String pictureUrl2;
@@ -48,7 +60,8 @@
     private String pictureUrl6;
     /**
      * photoUrl sits beside the six picture slots and is not derived from them; setting a picture
-     * slot leaves it untouched.
+     * slot, through its own setter or through the slot helpers, leaves it untouched, and
+     * pictureCount() never counts it.
      */
     private String photoUrl;
     /**
@@ -208,6 +221,86 @@
         this.pictureUrl6 = pictureUrl6;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public String pictureUrlAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return pictureUrl1;
+            case 2:
+                return pictureUrl2;
+            case 3:
+                return pictureUrl3;
+            case 4:
+                return pictureUrl4;
+            case 5:
+                return pictureUrl5;
+            default:
+                return pictureUrl6;
+        }
+    }
+
+    /**
+     * Stores url in the given slot, counted from 1, exactly as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public void putPictureUrl(int slot, String url) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                pictureUrl1 = url;
+                break;
+            case 2:
+                pictureUrl2 = url;
+                break;
+            case 3:
+                pictureUrl3 = url;
+                break;
+            case 4:
+                pictureUrl4 = url;
+                break;
+            case 5:
+                pictureUrl5 = url;
+                break;
+            default:
+                pictureUrl6 = url;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that hold a picture, treating null and the empty string as empty.
+     */
+    public int pictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isFilled(pictureUrlAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping empty ones. The list is a read-only copy;
+     * changing the bean afterwards does not change it.
+     */
+    public List<String> pictureUrlList() {
+        List<String> urls = new ArrayList<String>(MAX_PICTURES);
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String url = pictureUrlAt(slot);
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -223,4 +316,89 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts url into the first slot that holds no picture.
+     *
+     * @return false, leaving every slot unchanged, if url is null or empty or all slots are filled
+     */
+    public boolean addPictureUrl(String url) {
+        if (!isFilled(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (!isFilled(pictureUrlAt(slot))) {
+                putPictureUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picture in the given slot and moves every later slot down by one, so the last
+     * slot ends up null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public void removePictureUrl(int slot) {
+        checkSlot(slot);
+        for (int current = slot; current < MAX_PICTURES; current++) {
+            putPictureUrl(current, pictureUrlAt(current + 1));
+        }
+        putPictureUrl(MAX_PICTURES, null);
+    }
+
+    /**
+     * Rewrites all slots from urls, packing the non-empty entries from slot 1 in list order and
+     * leaving the remaining slots null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if urls holds more than MAX_PICTURES non-empty entries; the
+     *                                  slots are left as they were
+     */
+    public void replacePictureUrls(List<String> urls) {
+        int filled = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    filled++;
+                }
+            }
+        }
+        if (filled > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PICTURES + " pictures, got " + filled);
+        }
+        clearPictureUrls();
+        if (urls == null) {
+            return;
+        }
+        int slot = 1;
+        for (String url : urls) {
+            if (isFilled(url)) {
+                putPictureUrl(slot, url);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Sets every picture slot to null. photoUrl is not touched.
+     */
+    public void clearPictureUrls() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            putPictureUrl(slot, null);
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IndexOutOfBoundsException(
+                    "picture slot " + slot + " outside 1.." + MAX_PICTURES);
+        }
+    }
 }
